PDF detection misses addresses that ask the server for a PDF through an ordinary query parameter. Something like `export?format=pdf&gid=0` or `pub?output=pdf` says plainly what it returns, yet it counts as unhandled and is passed on to the image and page checks. Please recognise `format` and `output` parameters whose value is `pdf` or the PDF media type, in any letter case. Only a real query parameter with exactly that name and value should count, not a lookalike or text in the fragment. Everything already recognised as PDF must stay so.

The parser decides that a descriptor is a PDF from an "exportpdf=true" flag, a ".pdf" ending on the extracted filename, or a "/documents/pdf/" path. When none of these holds, it emits `UnhandledDescriptorException`, and the header comment says that `TypeParser` then tries PNG. So the only query parameter that counts as a request for PDF is one particular flag. Export endpoints commonly spell the same request as `format=pdf` or `output=pdf`, and nothing here looks for that.

Take `https://host/export?format=pdf&gid=0`. It has no "exportpdf=true". The extracted filename is probably "export", and even if the helper kept the query the text would end in "gid=0", so `endsWith(".pdf")` is false either way. The path does not contain "/documents/pdf/", so today the result is `UnhandledDescriptorException`. With the new check the query is "format=pdf&gid=0", its first parameter has the name "format" and the value "pdf", and the parser emits `FileType.PDF`.

The cheap solution would be one more `contains("format=pdf")` on the lowercased descriptor, in the manner of the path test. I don't want that, because a substring is too loose for such a common word. It would accept `reformat=pdf`, `format=pdfx` and a "format=pdf" that sits in a path segment or a fragment. The existing flag and folder markers are distinctive enough to survive substring matching, but this one is not. I therefore split the query into parameters and compare whole names and whole values.

The accepted names and values go into two small constant lists, so the rule can be read at the top of the class and another spelling is a one-word addition. The names are "format" and "output". The values are "pdf", "application/pdf" and "application%2fpdf". I list the escaped media type instead of decoding each value, because `URLDecoder.decode` throws on a malformed escape. Decoding every parameter could make an address fail because of a broken escape in some parameter that has nothing to do with the format.

The new test goes last, joined by `||` to the path condition. Whatever matches by filename or path still matches at the same point, and the query is only examined where the outcome would otherwise be the unhandled error. The visible difference is confined to descriptors that used to be refused here. One consequence is worth stating: `preview.png?format=pdf` now yields PDF, where it used to be left to the later parsers. That is what I want, since the parameter states what the server is asked to return, while the name in the path only says what it starts from.

Some query shapes need care. The fragment is cut off before I look for the "?", so `page#view?format=pdf` has no query and stays unhandled. Only the first "?" starts the query, and each parameter is divided at its first "=". In `viewer?url=https://host/a?format=pdf` the single parameter is therefore named "url" and its value is the whole inner address, which does not match. A parameter without "=" is skipped. If a name is repeated, as in `format=png&format=pdf`, any matching occurrence is enough. Servers differ on which one wins, so I keep the simple rule.

Letter case should not matter, in line with the flag and path tests, so `Format=PDF` is accepted. For the new comparison I lowercase with `Locale.ROOT`. The media type contains the letter "i", and under a Turkish default locale "APPLICATION/PDF" would otherwise turn into something that matches no entry. I leave the plain `toLowerCase()` in the path condition alone, because changing it is a separate matter.

The comments have to follow. The header speaks of three tests and calls the path test the last one, and the remark about "report.PDF" says it falls to the path check only. Both need to mention the format test. Callers need no change: `TypeParser` calls `new TypeParserPDF().parse(descriptor)`, and the constructor and the method signature stay as they are. The new method is private and static, since it depends on nothing but the descriptor.

A test should pin the accepted forms: `export?format=pdf&gid=0`, `pub?gid=0&output=PDF` and `export?format=application%2Fpdf` all emit `FileType.PDF`. It should also pin the refusals, with `export?reformat=pdf`, `export?format=pdfx`, `export?format=png` and `page#view?format=pdf` each ending in `UnhandledDescriptorException`. One case with a "/documents/pdf/" path and no query at all would confirm that the older rule still works when the new check has nothing to read.

@@ -1,7 +1,8 @@
 /*
- * Recognises a PDF by three tests in order. First it looks for an "exportpdf=true" flag; next for
- * a ".pdf" ending on the filename StringHelper extracts against a fixed base URL; last for a
- * "/documents/pdf/" path. The flag and path tests ignore case. The first match emits FileType.PDF.
+ * Recognises a PDF by four tests in order. First it looks for an "exportpdf=true" flag; next for
+ * a ".pdf" ending on the filename StringHelper extracts against a fixed base URL; then for a
+ * "/documents/pdf/" path; last for a query parameter that asks for PDF, such as "format=pdf". The
+ * flag, path and parameter tests ignore case. The first match emits FileType.PDF.
  * A non-empty descriptor that passes none of the tests fails with UnhandledDescriptorException, so
  * TypeParser tries PNG next.
  */
@@ -18,8 +19,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TypeParserPDF implements ITypeParser {
+
+    // Query parameters that name the wanted output format, in lower case.
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("format", "output");
+
+    // Values of those parameters that mean PDF, in lower case. The escaped media type is listed
+    // as it stands, because the parameters are compared without decoding them.
+    private static final List<String> PDF_VALUES =
+            Arrays.asList("pdf", "application/pdf", "application%2fpdf");
 
     @Override
     public Single<FileType> parse(String descriptor) {
@@ -56,13 +68,14 @@
                         } else {
                             // The helper gets the full descriptor, and its result is compared
                             // case-sensitively, so "report.PDF" fails this test and falls to the
-                            // path check.
+                            // path and format checks.
                             String extractedFile = StringHelper.StripURLCacheAndDecodeFilename("https://cdn.assets.example/", descriptor);
 
                             if (extractedFile.endsWith(".pdf")) {
                                 emitter.onSuccess(FileType.PDF);
                             } else {
-                                if (descriptor.toLowerCase().contains("/documents/pdf/")) {
+                                if (descriptor.toLowerCase().contains("/documents/pdf/")
+                                        || requestsPdfFormat(descriptor)) {
                                     emitter.onSuccess(FileType.PDF);
                                 } else {
                                     emitter.onError(new UnhandledDescriptorException());
@@ -80,4 +93,34 @@
             }
         });
     }
+
+    /*
+     * Tells whether the query asks for PDF through one of FORMAT_PARAMETERS. Text in the path or
+     * after a "#" does not count. Names and values must match whole, so neither "reformat=pdf" nor
+     * "format=pdfx" is accepted.
+     */
+    private static boolean requestsPdfFormat(String descriptor) {
+        int fragmentStart = descriptor.indexOf('#');
+        String address = fragmentStart >= 0 ? descriptor.substring(0, fragmentStart) : descriptor;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).toLowerCase(Locale.ROOT);
+            String value = parameter.substring(separator + 1).toLowerCase(Locale.ROOT);
+            if (FORMAT_PARAMETERS.contains(name) && PDF_VALUES.contains(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
